Back is only exercised with its exit trapped in one test, and that test builds the whole exit trap inline. The pause test presses Back with nothing in place, so if the guard after a resume ever failed, the test JVM would simply end instead of the test failing. Nothing checks that the guard lets the second Back through, or that a saved sound-off setting survives the save on exit. The start-up tests should cover these cases and report each of them as an ordinary assertion failure.

Today backOnMainMenuSavesAndExits is the only place that guards against System.exit. It stores the current SecurityManager and installs an anonymous one whose checkExit records the status in a one-element array and throws. It presses BACK, waits 100 ms, swallows the SecurityException and puts the old manager back in a finally block. Every other test that presses Back on the main menu has no such protection.

The pause test shows the weakness most clearly. After pause and resume it calls driver.key(BACK) and checks that touchMode is still 1. That assertion only passes when the guard works. If the guard broke, the game would reach System.exit with no trap installed and the test JVM would shut down mid-run. The failure would look like a crashed build, not a red assertion. The test also only claims that the first Back is swallowed. Nothing shows that the guard disarms afterwards. A guard that swallowed every Back after a resume would pass, yet it would leave the player unable to leave the game.

I want one helper that presses Back with exit trapped and returns the status it saw, or -1 when no exit was attempted. The trap code moves into it almost as it stands: the saved manager, the status array, the overriding checkExit and the permissive checkPermission, the try with key and the 100 ms wait, the empty catch and the restoring finally. Each test then asks one question, "did this Back try to exit, and with what status?", and asserts on a plain int. I keep the comments from the inline version, because the reasons for the odd construction still hold.

I considered a JUnit rule or a base class that installs the trap for every test. But only some presses are expected to exit. A permanent trap would also turn an unexpected exit during a tap into a SecurityException thrown from somewhere unrelated. A trap scoped to a single Back press keeps the expectation next to the assertion. MenuTest and ProgressTest reuse BACK from this class and ProgressTest presses it through the driver. The helper stays private, so the BACK constant and its value are unchanged for them.

The same reasoning gives a second small helper. The "progress" preferences are looked up through RuntimeEnvironment.getApplication().getSharedPreferences with Context.MODE_PRIVATE in two places already, and the new checks add more. A private progress() method returning SharedPreferences removes the repetition. It needs an import of android.content.SharedPreferences. The file name "progress" and the keys "soundOn" and "skin" stay exactly as they are, since the game's saved data depends on them.

backOnMainMenuSavesAndExits keeps its setup and its assertions. It still waits 3500 ms, taps (230, 456), waits 500 ms and asserts that Progress.skin is 1. It then asserts that the helper returns 0 and that progress().getInt("skin", 0) is 1. The checks stay as strict as before. The assertion on status 0 is now made directly on the helper's result instead of on an array read after the finally.

The pause test gets a sharper check on its ignored Back. Currently, pressing Back after resume asserts only touchMode 1. With the helper it also asserts -1, meaning no exit was attempted. The touchMode assertion stays. If the guard breaks, the run now shows "expected -1 but was 0" instead of a dead JVM. The helper adds a 100 ms wait after the key, which the old line lacked. On the main menu with nothing scheduled this should be harmless, though that is an inference about the game loop.

A new test covers the other half of the guard. It reaches the main menu, toggles the skin as the exit test does, pauses, resumes, and presses Back twice through the helper. The first press must give -1 and the second must give 0. The skin in the file must then be 1. The skin check does not prove on its own that the exit path saved, because pause may well save progress too. The pair -1 then 0 is the part that matters: the guard swallows exactly one Back and then hands control back to the normal main-menu exit.

savedMusicOffStartsSilent currently checks only the start-up side: the "soundOn" false written before the Driver is built leads to touchMode 1 and no music. The exit save writes progress back. If it wrote sound as on regardless of the setting, a player who muted the game would get music again on the next launch, and no test would notice. So after the existing asserts the test presses Back through the helper, expects status 0, and then reads soundOn with a default of true, asserting false. The default of true matters: if the save dropped the key entirely, reading with default true would wrongly show sound as on. As it happens, the value committed before start-up stays in the file unless something overwrites it. So this check fails only if the save writes true or drops the key, which is the regression worth catching.

Two examples of the new behaviour. With a working guard, the new test's first helper call sees key(BACK) return normally, so exitStatus stays at its initial -1. The second call reaches checkExit with 0, the SecurityException ends the try, the old manager is restored, and 0 comes back. If the guard never disarmed, the second call would return -1 and the test would fail with an ordinary assertion. Before this change no test exercised that case at all. In the sound test, a correct save leaves getBoolean("soundOn", true) returning false. A save that forced sound on would make it return true.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -28,36 +29,12 @@
 public class StartTest {
 	static final int BACK = KeyEvent.KEYCODE_BACK;
 
-	@Test
-	public void logoThenMainMenuAfterThreeSecondsWithMusic() {
-		Driver driver = new Driver();
-		// At 2000 ms the logo (mode 0) is still up; by 3500 ms the main menu is shown.
-		driver.waitMs(2000);
-		assertEquals("still the logo", 0, GameState.touchMode);
-		driver.waitMs(1500);
-		assertEquals("main menu", 1, GameState.touchMode);
-		assertEquals("audio/bg_music.ogg", Gbd.audio.music);
-		assertEquals(View.GONE, BannerControl.strip.getVisibility());
-	}
-
-	@Test
-	public void savedMusicOffStartsSilent() {
-		// soundOn false in the progress file means no music is started.
-		RuntimeEnvironment.getApplication().getSharedPreferences("progress", Context.MODE_PRIVATE).edit().putBoolean("soundOn", false).commit();
-		Driver driver = new Driver();
-		driver.waitMs(3500);
-		assertEquals(1, GameState.touchMode);
-		assertNull(Gbd.audio.music);
-	}
-
-	@Test
-	public void backOnMainMenuSavesAndExits() {
-		Driver driver = new Driver();
-		driver.waitMs(3500);
-		// (230, 456) toggles the skin, giving the exit something to save.
-		driver.tap(230, 456);
-		driver.waitMs(500);
-		assertEquals("skin toggled", 1, com.game.BubbleShoot.data.Progress.skin);
+	/**
+	 * Presses Back with System.exit trapped and returns the exit status, or -1 when the game did
+	 * not try to exit, so every Back that might exit fails as an assertion rather than ending the
+	 * test JVM.
+	 */
+	private static int backTrappingExit(Driver driver) {
 		SecurityManager before = System.getSecurityManager();
 		int[] exitStatus = {-1};
 		// The replacement manager records the exit status and throws, so System.exit does not end
@@ -82,9 +59,49 @@
 		} finally {
 			System.setSecurityManager(before);
 		}
+		return exitStatus[0];
+	}
+
+	private static SharedPreferences progress() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("progress", Context.MODE_PRIVATE);
+	}
+
+	@Test
+	public void logoThenMainMenuAfterThreeSecondsWithMusic() {
+		Driver driver = new Driver();
+		// At 2000 ms the logo (mode 0) is still up; by 3500 ms the main menu is shown.
+		driver.waitMs(2000);
+		assertEquals("still the logo", 0, GameState.touchMode);
+		driver.waitMs(1500);
+		assertEquals("main menu", 1, GameState.touchMode);
+		assertEquals("audio/bg_music.ogg", Gbd.audio.music);
+		assertEquals(View.GONE, BannerControl.strip.getVisibility());
+	}
+
+	@Test
+	public void savedMusicOffStartsSilent() {
+		// soundOn false in the progress file means no music is started.
+		progress().edit().putBoolean("soundOn", false).commit();
+		Driver driver = new Driver();
+		driver.waitMs(3500);
+		assertEquals(1, GameState.touchMode);
+		assertNull(Gbd.audio.music);
+		// The save on exit must keep the setting off for the next start.
+		assertEquals(0, backTrappingExit(driver));
+		assertFalse("sound-off survives the save on exit", progress().getBoolean("soundOn", true));
+	}
+
+	@Test
+	public void backOnMainMenuSavesAndExits() {
+		Driver driver = new Driver();
+		driver.waitMs(3500);
+		// (230, 456) toggles the skin, giving the exit something to save.
+		driver.tap(230, 456);
+		driver.waitMs(500);
+		assertEquals("skin toggled", 1, com.game.BubbleShoot.data.Progress.skin);
 		// Status 0 and skin 1 in the file show that the save ran before exit.
-		assertEquals(0, exitStatus[0]);
-		assertEquals(1, RuntimeEnvironment.getApplication().getSharedPreferences("progress", Context.MODE_PRIVATE).getInt("skin", 0));
+		assertEquals(0, backTrappingExit(driver));
+		assertEquals(1, progress().getInt("skin", 0));
 	}
 
 	@Test
@@ -98,7 +115,21 @@
 		assertTrue(GameState.isRunning);
 		assertFalse(GameState.isPaused);
 		// The first Back after a resume is ignored, leaving the main menu up.
-		driver.key(BACK);
+		assertEquals("the first Back after a resume does not try to exit", -1, backTrappingExit(driver));
 		assertEquals("the first Back after a resume does not exit", 1, GameState.touchMode);
 	}
+
+	@Test
+	public void secondBackAfterResumeSavesAndExits() {
+		Driver driver = new Driver();
+		driver.waitMs(3500);
+		driver.tap(230, 456);
+		driver.waitMs(500);
+		driver.controller.pause();
+		driver.controller.resume();
+		// The guard swallows exactly one Back; the next behaves as Back on the main menu.
+		assertEquals("first Back is swallowed", -1, backTrappingExit(driver));
+		assertEquals("second Back exits", 0, backTrappingExit(driver));
+		assertEquals(1, progress().getInt("skin", 0));
+	}
 }
